A guest login gives up on the first transport failure. When the POST does not go through, the callback at once gets a failure with code -1 and the default guest message, even though the request body is already built and could simply be sent again. On a flaky connection this makes guest login fail far more often than it needs to.

Callers should be able to ask for a few retries of transport failures, with an optional pause between tries, before the failure is reported. A request that sets no retries should behave exactly as it does today.

Today `doRequest` gets the device id pair from `OTokenManager`. Inside `onDeviceIds` it fills `mReq`, encrypting both ids, and then calls `NetworkManager.getInstance().sendRequest` once with an anonymous `RequestCallback`. When `onTransactionFailed` fires, the callback logs the failure and at once calls `callback.onLoginResult(false, -1, AccountErrCode.GUEST_FAIL_DEFAULT.getErrMsg(), null)`. There is no second try. A single dropped connection therefore ends the guest login, although the expensive part, getting and encrypting the device ids, has already been done and `mReq` is sitting ready in the field.

The request object is built for being sent more than once. `getRequestBody` wraps whatever `mReq` holds, and `getUrl` and `getResultDtoClass` are plain getters. Handing the same `GuestLoginRequest.this` back to `sendRequest` should therefore produce an identical POST. I say should, because `PostRequest` may keep some state per send, but nothing here suggests it does. A retry at this level is cheap and stays inside this class's own job.

I want the retry to be opt-in. The login step builds the request with `new GuestLoginRequest(getContext(), getAccount().guestId)` and calls `doRequest` with its callback, and that code must keep getting exactly what it gets now. So the default is zero retries and zero delay. A public `setRetryPolicy(int maxRetries, long retryDelayMs)` changes them. It returns `this` so it can be chained between the constructor and `doRequest`, and the constructor and `doRequest` keep their signatures. Negative values are clamped to zero with `Math.max` rather than rejected. That matches how loosely the rest of the class treats its inputs and needs no new exception path.

Only transport failures are retried. In `handleSuccess`, a response with errCode "5" or a null response is an answer from the server or the network layer, and the existing comment spells out how those map onto the callback. Retrying a refusal would only delay an error the server will give again, and it could hide a real problem. So `handleSuccess` stays as it is, and the new logic goes only into `onTransactionFailed`.

I also considered other places for the retry. The login step could catch the -1 and build a new request. That would run `fetchDeviceIds` and the AES encryption again for ids that do not change, and it would mix transport failures with non-numeric errCodes, which also come back as -1. Putting retries into `NetworkManager` would change every request in the SDK, which goes well beyond this feature. Retrying inside the anonymous callback keeps the change local.

The new state is three fields on the request: `mMaxRetries`, `mRetryDelayMs` and `mRetryCount`. `onTransactionFailed` checks `mRetryCount < mMaxRetries`. If that holds, it increments the counter, logs the attempt with `QGLog.logDebug`, hands `this` (the same `RequestCallback`) to a small private `scheduleRetry` and returns without touching the login callback. Passing the same callback object back means a later success still goes through `handleSuccess`, and a later failure comes back into the same check. When the budget runs out, it falls through to the existing call with -1 and the default message. The comment above that call says a transport failure "always" reports -1. I reword it to say that this happens once the retries are used up, because the report now comes only after the retries.

`scheduleRetry` wraps the resend in a `Runnable`. With a positive delay it posts the runnable on `new Handler(Looper.getMainLooper())`. With zero delay it runs the runnable right away. The failure log line is tagged "onTransactionFailedUI", so the callback probably already runs on the main thread, and posting there keeps retries on the same thread as the first attempt and avoids races on `mRetryCount`. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

The counter is reset to zero in `onDeviceIds`, just before the first `sendRequest`. If the same object's `doRequest` runs a second time, it then starts with a full budget instead of one left over from the last run. Two overlapping `doRequest` calls on one object would share the counter. They would already share `mReq` today, so this adds no new hazard, and the caller creates a fresh request each time anyway.

Here are two examples. With no policy set, the first transport failure sees `0 < 0` as false and goes straight to `onLoginResult(false, -1, default message, null)`, exactly as now. With `setRetryPolicy(2, 1000)`, the first failure makes `mRetryCount` 1 and resends after 1000 ms. A second failure makes it 2 and resends after another 1000 ms. A third failure finds `2 < 2` false and reports false, -1. If the second attempt succeeds with errCode "0", the callback gets true, 0, "" and the response, and it is called only once.

The callback is still called exactly once for each `doRequest`. The retry path always returns before calling it, and every path that calls it ends the attempt chain. That is the property a test should pin down. Other tests: a default request calls back after one failed send. A policy of one retry sends twice and calls back once with -1 when both fail. A success on the retry is reported as success. A negative policy behaves like the default.

The file header says the outcome reaches `GuestLoginCallback` after the send. I add a sentence saying transport failures can optionally be retried with the same body first, so the header stays accurate. `finalize`, `getRequestBody` and the interface contract on `GuestLoginCallback` are unchanged. The interface's note that -1 means no response or a non-numeric errCode still holds, and a retried transport failure still ends with that -1.

Finally, a delayed retry keeps the request alive through the handler until the post runs. That is intended, since the request needs to live until it has reported. It also means a caller who sets a long delay will wait that long, times the retry count, before hearing of a failure.

@@ -5,12 +5,15 @@
  * NetworkManager takes the URL, body and result type from the overridden getters. getRequestBody
  * wraps mReq, which exists only after that listener has run, so sending must go through doRequest.
  * The outcome reaches GuestLoginCallback as a success flag, a numeric code, a message and the
- * response.
+ * response. Transport failures can optionally be retried with the same body before that outcome
+ * is reported.
  */
 package app.instant;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.game.instant.platform.proto.request.TouristLoginReq;
 import com.heytap.instant.game.web.proto.login.LoginRsp;
@@ -39,10 +42,31 @@
     private TouristLoginReq mReq;
     private Context mContext;
     private String mPkgName;
+    /**
+     * How many times a transport failure is resent before the callback hears about it; 0 keeps the
+     * single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 0L;
+    private int mRetryCount;
 
     public GuestLoginRequest(Context context, String pkgName) {
         this.mContext = context;
         this.mPkgName = pkgName;
+    }
+
+    /**
+     * Lets transport failures be retried with the same request body before the callback is told.
+     * Server answers, successful or not, are never retried. Negative values are treated as 0.
+     *
+     * @param maxRetries   extra attempts after the first failed send
+     * @param retryDelayMs pause before each extra attempt, in milliseconds
+     * @return this request, so the call can be chained before doRequest
+     */
+    public GuestLoginRequest setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
     }
 
     @Override
@@ -85,12 +109,20 @@
                 }
                 QGLog.logDebug(TAG, "GuestLoginRequest url=" + GuestLoginRequest.this.getUrl());
                 QGLog.logDebug(TAG, "GuestLoginRequest:" + mReq);
+                // Each doRequest starts with a fresh retry budget.
+                mRetryCount = 0;
                 NetworkManager.getInstance().sendRequest(GuestLoginRequest.this, null, new RequestCallback() {
                     @Override
                     public void onTransactionFailed(int type, int id, int statusCode, Object failedReason) {
                         QGLog.logError(TAG, "onTransactionFailedUI type=" + type + ", id=" + id + ", code=" + statusCode + ", failedReason=" + failedReason);
-                        // A transport failure always reports code -1 with the default guest
-                        // failure message and a null response.
+                        if (mRetryCount < mMaxRetries) {
+                            mRetryCount++;
+                            QGLog.logDebug(TAG, "GuestLoginRequest retry " + mRetryCount + "/" + mMaxRetries + " in " + mRetryDelayMs + "ms");
+                            scheduleRetry(this);
+                            return;
+                        }
+                        // Once the retries are used up, a transport failure reports code -1 with
+                        // the default guest failure message and a null response.
                         callback.onLoginResult(false, -1, AccountErrCode.GUEST_FAIL_DEFAULT.getErrMsg(), null);
                     }
 
@@ -127,6 +159,20 @@
 
     }
 
+    private void scheduleRetry(final RequestCallback requestCallback) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                NetworkManager.getInstance().sendRequest(GuestLoginRequest.this, null, requestCallback);
+            }
+        };
+        if (mRetryDelayMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(resend, mRetryDelayMs);
+        } else {
+            resend.run();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
